When an image is removed from the images popup, the view should move on to the image that takes its place, or to the new last one. Today that fails if the remove listener drops the guid from the same list the popup was opened with: the popup jumps to the first image, so anyone clearing out a long set loses their place after every removal. A removed image's viewer is also kept, and would be shown again if the same guid were added back. Please make removal keep the position and forget the old viewer.

The popup holds the caller's list by reference, as the comment in setGuids says, so there is one list with two owners: the popup and whoever opened it. The removal callback does not allow for that. It calls removeListener.remove(guid) first and only then reads guids.indexOf(guid) to decide which image to show next. The comment there says the index is taken before removal, but that is only true of the popup's own guids.remove(guid), not of anything the listener does to the shared list.

If the listener takes the guid out of that list itself, indexOf returns -1. The preferred index rules turn a negative value into 0, so the popup falls back to the first image. Nothing throws, and the removal itself succeeds, which makes the fault easy to miss. PoiOverviewPresenter starts its argument from poiDto.getImages(), on a line that breaks off there; whether that very list is what gets passed, and whether its remove listener also edits it, still has to be checked, but a listener keeping its DTO current would be a natural thing to write.

Take a list A, B, C with B on screen and a listener that drops B from it. Under the present lines the listener leaves A, C, indexOf(B) is -1, that becomes 0, and A appears. Reading the position first gives 1, and after the removal index 1 is C, the image that slid into the slot. With C on screen instead, the present lines again land on A, while the new order gives index 2, which is clamped to 1 and shows B. A listener that leaves the list alone gets 1 and 2 from both orders, so that case does not change.

The core of the fix is therefore the order: position first, then the listener, then the popup's own removal. The guids.remove(guid) call has to stay, because a listener that only deletes the stored image leaves the guid in the list. When the listener has already dropped it, that call finds nothing and is harmless, since it removes by object and not by index.

The other obvious way out is to give the popup a private copy of the list, so that the listener could never disturb it. I decide against that because removals in the popup currently shrink the caller's list, and a caller may well depend on it to know what is left. Copying would quietly end that behaviour in order to cure an ordering mistake. Moving one read ahead of the listener leaves the sharing as it is.

The second gap concerns the selector. It is built once per guid and reused from cachedImages, and the callback never takes the entry out. If the add listener later reports the same guid, for instance because the storage recognises an identical file, the popup would bring back the very selector whose remove action has just run, probably in an emptied state. Dropping the entry along with the guid means a fresh selector is built in that case, and it also stops removed images from being held for as long as the popup is open.

I want this sequence in a private method of the presenter, with the anonymous listener merely calling it, because the order now matters and deserves an explanation beside it. The method cannot be called removeImage, since inside the anonymous class that name resolves to the callback's own method without parameters. If the listener throws, neither the popup's own removal nor the cache removal has happened yet, so the selector stays cached. The emptiness check remains last, so removing the only image still closes the view, whichever side dropped the guid.

Tests should pin the middle and last positions with a listener that edits the shared list, and the same two with one that does not, expecting the same image each time. One more should remove a guid, have it reported again by the add listener, and check that a different selector instance is in the holder. Removing the only image should close the view with either kind of listener.

@@ -3,8 +3,9 @@
  * keys, and a title giving position and count. create builds the presenter, stores the optional
  * remove and add listeners, then sets the guid list, which loads the current image at once.
  * loadImage clears the holder and shows an ImageViewSelector for that guid, building it on first
- * view and reusing it from cachedImages after that. With a remove listener, removing an image
- * drops its guid and shows a neighbour, or closes the view once none remain. With an add listener,
+ * view and reusing it from cachedImages until the image is removed. With a remove listener,
+ * removing an image drops its guid and its selector and shows a neighbour, or closes the view
+ * once none remain. With an add listener,
  * an add button appears, and the images it reports are appended with the first new one shown.
  */
 package solutions.lunalabs.blagajna.base.images;
@@ -155,7 +156,8 @@
 
     private void setGuids(final List<UUID> guids) {
         // A null list becomes an empty one, which shows the no-images text. A given list is kept
-        // by reference, so removals made in removeImage also change the caller's list.
+        // by reference, so removals made in dropImage also change the caller's list, and a remove
+        // listener that edits its own list may be changing guids as well.
         if (guids == null) {
             this.guids = new ArrayList<>();
         } else {
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Runs the remove listener for guid, forgets the image and shows a neighbour. guids may be the
+     * very list the listener works on, so the position is read before the listener runs. Read
+     * afterwards it could be -1, which getPreferredIndex would turn into the first image.
+     */
+    private void dropImage(final UUID guid) {
+        // The image sliding into this slot is shown next. Removing index 1 of three shows the
+        // former third image, and removing the last of three gives index 2, which is clamped to 1.
+        final Integer preferredIndex = guids.indexOf(guid);
+        removeListener.remove(guid);
+        // This finds nothing to remove when the listener has already dropped the guid.
+        guids.remove(guid);
+        // The old selector has been through its remove action, so the same guid gets a new one if
+        // it is ever added again.
+        cachedImages.remove(guid);
+        // currentGuid still names the removed guid, so refreshOnChange falls through to
+        // preferredIndex.
+        if (!guids.isEmpty()) {
+            refreshOnChange(preferredIndex);
+        } else {
+            closeView();
+        }
+    }
+
+    /**
      * Null or negative becomes 0, and anything past the end becomes the last index, so with 3
      * guids an index of 5 becomes 2. guids must be non-empty here, which refreshOnChange checks
      * first.
@@ -258,19 +284,7 @@
             selector.setPersistImageListener(new ImageViewSelector.PersistImageListener() {
                 @Override
                 public void removeImage() {
-                    removeListener.remove(guid);
-                    // The index is taken before removal so that the image sliding into that slot
-                    // is shown next. Removing index 1 of three shows the former third image, and
-                    // removing the last of three gives index 2, which is clamped to 1. currentGuid
-                    // still names the removed guid, so refreshOnChange falls through to this
-                    // index.
-                    final Integer preferredIndex = guids.indexOf(guid);
-                    guids.remove(guid);
-                    if (!guids.isEmpty()) {
-                        refreshOnChange(preferredIndex);
-                    } else {
-                        closeView();
-                    }
+                    dropImage(guid);
                 }
             }, container);
         }
